Passing a part-time entity through a Parcel keeps only the twelve list-view strings. Every detail-page string, such as the phone, coordinates, price, time, extra notes and reminders, comes back null. The detail view's data therefore cannot be handed to another screen or restored from saved state without being fetched again.

The detail strings should survive a Parcel round trip as well. The twelve list fields must keep their current positions. The two detail lists should stay outside the Parcel, and the class comments should say exactly what is carried and what is not.

Today writeToParcel writes twelve strings: protrait, short_name, schoolname, content, status, reward, addTime, id, grab_protrait, grab_sex, updatedTime and sex. The Parcel constructor reads those twelve back in the same order. The detail group declared further down is never written. That group is img, name, xueyuan, tixing, tixing2, tixing3, phone, coord, info, fujia, time, price, kefu, TW, KPH and M, along with the two lists detail and rerty. Because the constructor never assigns these fields, they keep their default null. The header comment already admits this.

The trouble is that the entity's job has two halves. It is a list row, and it is also the holder of the "fujin" detail object. Only the first half survives parcelling. Any place that parcels a fully populated detail entity therefore gets back a shell with only list data, whether that is a fragment argument, an intent extra or saved instance state. The consumer then either shows blanks or has to repeat the detail request. The detail fragment currently requests by getId(), which works only because id is among the parcelled twelve.

I want to carry the sixteen detail strings as well. The simplest sound approach is to append them after sex in writeToParcel and read them after sex in the constructor, in an identical order. Appending is important. The first twelve positions stay exactly where they are, so protrait is still the first string, sex is still the twelfth, and nothing already written about that prefix becomes false.

I considered interleaving the new fields next to their getters or sorting them alphabetically. Either option would move the existing fields and make the matching of write and read harder to check. A single appended block in declaration order (img, name, xueyuan, tixing, tixing2, tixing3, phone, coord, info, fujia, time, price, kefu, TW, KPH, M) lets a reader compare the two methods line by line.

The two lists are the real question. Parcelling a List<ClassifyEntity> needs writeTypedList, which requires ClassifyEntity to be Parcelable, or writeList, which falls back to writeValue and fails at runtime for a type that is neither Parcelable nor Serializable. From this class I cannot confirm what ClassifyEntity implements. It is probably a plain bean, but that still has to be checked. If I parcelled it anyway, an entity that is parcelled safely today could start throwing once its lists are filled. I would rather keep the lists out of the Parcel and say so plainly in the comments. A later change can add them once ClassifyEntity is known to be Parcelable.

Null handling needs no special care. writeString and readString carry null through, so a list-only entity, whose sixteen detail strings are all null, writes sixteen null markers and reads sixteen nulls. The result after the round trip is the same as today for such entities. The cost is a few bytes per null string, which is negligible next to the image URLs already in the payload. A presence flag to skip the block would add a branch that must match on both sides, and it would buy almost nothing.

Mixing old and new writers is not a practical concern. A Parcel is a transient in-process or IPC format produced and consumed by the same build of the app. It is not a stored format or a server contract. Changing its tail therefore does not touch anything a server or persisted data relies on. describeContents stays 0 because everything added is still plain strings. CREATOR still delegates to the Parcel constructor, so it picks up the new reads without change.

Comments have to move with the code, because several now become false. The header says only the first twelve fields travel and every other field comes back null. The Javadoc on the first group says the fields up to addTime are "the parcelled ones". The detail section is headed "not parcelled". The constructor's Javadoc says all detail fields stay null. I rewrite each so it says that the twelve list fields come first, the sixteen detail strings follow in declaration order, and only detail and rerty come back null. The getDetail and setDetail notes about returning and keeping the list by reference remain true and stay as they are.

Here is one example. Take an entity built by setters with id "12", content "pick up parcel", reward "5", phone "5550100", price "20" and coord "30.1,120.2", with everything else null. With the present lines, a round trip gives id "12", content "pick up parcel" and reward "5", but phone, price and coord are null. With the new lines, id, content and reward come back the same from the same positions, and phone is "5550100", price "20" and coord "30.1,120.2". Any detail list set on the original comes back null in both cases.

Here is a second example. A plain list entity has id "7", sex "1" and no detail data. Today it returns id "7", sex "1" and all detail fields null. With the change, the result is identical, because the sixteen appended strings are written as null and read back as null.

No caller needs to change. The adapters read getId, getAddTime, getGrab_protrait, getGrab_sex, getUpdatedTime, getProtrait, getSex, getSchoolname, getContent, getReward, getStatus and getShort_name. Those values keep their Parcel positions and their getters. The detail fragment's use of getId() is unaffected. No public name is renamed, and the no-argument constructor and setters are untouched.

A test should write a fully populated entity into a Parcel, reset the data position to 0 and rebuild it through CREATOR. It should then assert all twelve list fields and all sixteen detail strings equal the originals. It should also assert detail and rerty are null even when they were set. A second case should round-trip an entity with only a few fields set and check that the rest come back null rather than shifted. A field order mismatch would show up exactly as a shifted value, for example phone landing in coord.

One last point is worth keeping in mind while editing. Case matters for TW, KPH and M, whose fields are upper-case. I will reference them as this.TW, this.KPH and this.M so the write and read blocks name the same fields as their getters.

@@ -1,10 +1,10 @@
 /*
  * Holds one part-time listing record as plain string fields with getters and setters, plus a
- * second group of fields filled for a detail view. Only the first twelve fields travel through a
- * Parcel: writeToParcel writes them and the Parcel constructor reads them back in the same fixed
- * order, with CREATOR delegating to that constructor. Every other field, including both lists,
- * comes back null after a round trip, so detail data does not survive passing an entity through a
- * Parcel.
+ * second group of fields filled for a detail view. All string fields travel through a Parcel:
+ * writeToParcel writes the twelve list fields first and then the sixteen detail strings, and the
+ * Parcel constructor reads them back in the same fixed order, with CREATOR delegating to that
+ * constructor. Only the two lists, detail and rerty, are left out and come back null after a
+ * round trip; the detail strings survive passing an entity through a Parcel.
  */
 package com.fendano.pxjy.entity;
 
@@ -15,8 +15,8 @@
 
 public class EveryonePartTimeEntity implements Parcelable {
     /**
-     * The fields from here to addTime are the parcelled ones, and each may be null because
-     * writeString and readString carry null through unchanged.
+     * The fields from here to addTime are parcelled first, ahead of the detail strings, and each
+     * may be null because writeString and readString carry null through unchanged.
      */
     private String content;
     private String short_name;
@@ -128,7 +128,9 @@
         this.grab_sex = grab_sex;
     }
 
-    // Detail-page fields (the "fujin" object of /api/home/renren/detail); not parcelled.
+    // Detail-page fields (the "fujin" object of /api/home/renren/detail). The strings are
+    // parcelled after the twelve list fields, in declaration order from img to M; the two lists
+    // detail and rerty are not parcelled.
     private List<ClassifyEntity> detail;
     private List<ClassifyEntity> rerty;
     private String img;
@@ -323,6 +325,24 @@
         dest.writeString(this.grab_sex);
         dest.writeString(this.updatedTime);
         dest.writeString(this.sex);
+        // Detail strings follow the twelve list fields so those keep their positions; the order
+        // here must match the Parcel constructor. The lists detail and rerty are not written.
+        dest.writeString(this.img);
+        dest.writeString(this.name);
+        dest.writeString(this.xueyuan);
+        dest.writeString(this.tixing);
+        dest.writeString(this.tixing2);
+        dest.writeString(this.tixing3);
+        dest.writeString(this.phone);
+        dest.writeString(this.coord);
+        dest.writeString(this.info);
+        dest.writeString(this.fujia);
+        dest.writeString(this.time);
+        dest.writeString(this.price);
+        dest.writeString(this.kefu);
+        dest.writeString(this.TW);
+        dest.writeString(this.KPH);
+        dest.writeString(this.M);
     }
 
 
@@ -340,8 +360,9 @@
     }
 
     /**
-     * Reads the twelve strings in exactly the order writeToParcel wrote them, protrait first and
-     * sex last, while all detail fields, including the two lists, stay null.
+     * Reads the twelve list strings in exactly the order writeToParcel wrote them, protrait first
+     * and sex twelfth, then the sixteen detail strings from img to M. Only the two lists, detail
+     * and rerty, stay null.
      */
     public EveryonePartTimeEntity(Parcel in) {
         this.protrait = in.readString();
@@ -356,5 +377,22 @@
         this.grab_sex = in.readString();
         this.updatedTime = in.readString();
         this.sex = in.readString();
+        // Detail strings, in the same order writeToParcel appended them after sex.
+        this.img = in.readString();
+        this.name = in.readString();
+        this.xueyuan = in.readString();
+        this.tixing = in.readString();
+        this.tixing2 = in.readString();
+        this.tixing3 = in.readString();
+        this.phone = in.readString();
+        this.coord = in.readString();
+        this.info = in.readString();
+        this.fujia = in.readString();
+        this.time = in.readString();
+        this.price = in.readString();
+        this.kefu = in.readString();
+        this.TW = in.readString();
+        this.KPH = in.readString();
+        this.M = in.readString();
     }
 }
